The screen wake lock's behaviour is spread across the activity. onCreate builds it inline, between module initialisation and the Weixin setup. onResume hard-codes a bare 10-minute timeout literal. A comment in onCreate explains a number that lives in onResume. Gather the wake lock's setup and timeout in one place so the keep-screen-on policy can be read and changed without hunting through lifecycle methods, with behaviour unchanged.

Right now onCreate does three unrelated jobs in a row. It logs the GL ES version, starts LogPicker, Reyun and Weixin, and, between Reyun and Weixin, builds the wake lock. That last part fetches the PowerManager into the powerManager field, creates a FULL_WAKE_LOCK tagged "My Lock", and turns off reference counting. The comment above setReferenceCounted(false) justifies that choice partly by "the 10-minute timeout in onResume". That timeout appears only as the literal 10 * 60 * 1000L inside the acquire call in onResume. So the policy for keeping the screen on is split across two methods, and one of them documents a magic number that lives in the other. Changing the timeout means finding the literal in onResume and remembering to fix a comment in onCreate.

I want the wake lock to have one home. I'll move the construction into a private initWakeLock method placed right after onResume, next to a private static final WAKE_LOCK_TIMEOUT_MS constant equal to 10 * 60 * 1000L. The reference-counting comment moves with it and names the constant instead of the literal. onCreate calls initWakeLock() at exactly the spot where the inline lines stood, so it still runs after Reyun.onCreate and before Weixin.init. onResume acquires with WAKE_LOCK_TIMEOUT_MS.

I also considered wrapping acquire and release in helpers of their own. They would each be a single line around an existing call, which adds indirection without removing anything, so onPause keeps calling wakeLock.release() directly. I also keep the powerManager and wakeLock fields as they are. They are package-visible, other code in the package could probably touch them, and initWakeLock still assigns both, so their values after onCreate do not change.

Behaviour should be identical. On resume today, acquire receives 10 * 60 * 1000L, which is 600000 ms. With the constant it receives WAKE_LOCK_TIMEOUT_MS, also 600000 ms. A single onPause after two onResume calls still frees the lock, because setReferenceCounted(false) is still called before any acquire. The flag FULL_WAKE_LOCK and the tag "My Lock" stay exactly as they are, so nothing that inspects wake locks by tag sees a difference.

No new imports are needed, since PowerManager and Context are already imported. A test, if one is written, should check three things: after onCreate the wake lock exists and is not reference counted; after onResume it is held; and after one onPause following repeated onResume calls it is no longer held.

@@ -49,11 +49,7 @@
 	     // Runs after LogPicker.init and immediately calls startup, which reads AppInfo,
 	     // DeviceInfo and NetInfo from the LogPicker package.
 	     Reyun.onCreate(this);
-	     powerManager= (PowerManager) getSystemService(Context.POWER_SERVICE);
-	     wakeLock= powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");  
-	     // Without reference counting, one release frees the lock no matter how many times
-	     // onResume acquired it. The 10-minute timeout in onResume also lets it lapse on its own.
-	     wakeLock.setReferenceCounted(false);
+	     initWakeLock();
 	     Weixin.init(this);
 	 }
 	 @Override
@@ -79,7 +75,18 @@
 	    	JJLog.d("onResume");
 	    	LogPicker.onResume();
 	    	Reyun.onResume();
-	        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/); 
+	        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); 
+	    }
+
+	    // How long one onResume keeps the screen awake before the lock lapses: 10 minutes.
+	    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	    private void initWakeLock(){
+	    	powerManager= (PowerManager) getSystemService(Context.POWER_SERVICE);
+	    	wakeLock= powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+	    	// Without reference counting, one release frees the lock no matter how many times
+	    	// onResume acquired it. WAKE_LOCK_TIMEOUT_MS also lets it lapse on its own.
+	    	wakeLock.setReferenceCounted(false);
 	    }
 	    
 	    @Override
